Paging through course search results is awkward today. SearchCourseApi always asks for 15 results per request, but that page size exists only as a bare number inside the constructor, and a request keeps no record of the offset or length it asked for. Every screen that loads more results has to repeat the 15, work out the next offset itself, and guess when the list has run out. Search requests should be able to report their own paging state, the next offset and whether another page is likely, and callers should be able to ask for a page by its number.

Right now SearchCourseApi builds a SearchForm from the query, the referer query, a start offset, a literal 15 and the course ids, then hands it to the protected SearchApi constructor. The form turns those values into request parameters through addParam and keeps nothing else. After construction, neither the request nor the form can say which offset or page length it was built with. Any code that wants to load the next page has to track the offset separately, and it has to know the literal 15 to do so. That duplicates a value that belongs to this class.

The real gap is that the paging rule lives here but can only be seen by reading the constructor. The search activity builds requests by passing a start offset, so it probably does the offset arithmetic itself today. If the page size ever changes here, that arithmetic quietly goes wrong: pages overlap or results get skipped. The fix belongs in this file, because this file chooses the length.

My plan has three parts. First, SearchForm keeps the start and length it was given and exposes them through getters. SearchApi reads them in its constructor and stores them, so every request knows its own window. Second, SearchApi gains methods for that window: the offset and length, the offset of the following page, and a check on a returned result list that says whether another page is likely. Third, SearchCourseApi names its page size as a public constant instead of the bare 15. It also gets a static factory that takes a zero-based page number and turns it into an offset.

I considered putting the paging helpers only on SearchCourseApi. The window is a property of any search request built from a SearchForm, though, and SearchApi already owns the form through its constructor, so that is the natural place. I also considered a second SearchCourseApi constructor that takes a page number. It would have the same parameter types as the existing one, with an int where the offset goes, so Java would not accept it. A named static factory avoids the clash. It also makes clear at the call site whether the int is a page or an offset. The existing constructor stays exactly as it is, because the activity subclasses it anonymously with an offset.

For "is there more" I use a simple rule: a response that filled the whole page suggests there may be another one. So hasMore returns true when the list has at least as many entries as the requested length. A null list counts as no more. The rule can give one false positive when the total is an exact multiple of the page size. The extra request then returns an empty list, and hasMore reports false after that. The server gives no total count, so this is the best signal I have from the response alone.

Some examples with the new lines. An existing call with start 30 sends start=30 and len=15 exactly as before. getStart returns 30, getLength returns 15 and getNextStart returns 45. If that call gets back 15 results, hasMore is true. If it gets back 7, hasMore is false. The factory called with page 2 builds the same request as the constructor called with start 30, because 2 times PAGE_SIZE is 30. Page 0 gives start 0. A negative page number makes no sense, so the factory throws IllegalArgumentException. That is a new entry point, so no current caller is affected. I do not add checks to the existing constructor, because rejecting values there could break code that works today.

Nothing on the wire changes. The parameter names q, refererQuery, start, len, format with ubb, and the comma-joined courseId are built exactly as they are now. The only additions to the form are two final fields, their getters, and two assignments at the end of its constructor. The constant replaces the literal with the same value 15, so the default request is unchanged. The header comment describes the length as fixed at 15, and a comment in the constructor says the same. I update both to mention the named constant and the new paging helpers so they stay accurate.

One thing still needs checking: BaseForm should not already declare members named start, length, getStart or getLength. That seems unlikely for a generic parameter builder, but I should confirm it. The fields are final and are set at the end of the form constructor, after every addParam call. The form constructor parameter named start shadows the field, so the assignment uses this.start.

A test should check that SearchCourseApi.forPage with page 2 reports start 30, length 15 and next start 45. It should check that a negative page throws. It should check that hasMore is true for a list of 15 results, false for 14, false for an empty list and false for null. It should also check that the existing constructor still reports the offset it was given, so the activity keeps getting the same request and can now use getNextStart instead of its own arithmetic.

@@ -2,7 +2,9 @@
  * Runs a search GET against the search URL, decodes each JSON object of the returned array into a
  * SearchResult, and delivers the list through the given callback. The constructor is protected, so
  * requests are built through SearchCourseApi. SearchCourseApi fills a SearchForm with the query,
- * the referer query, a start offset, a fixed length of 15 and the course ids.
+ * the referer query, a start offset, a fixed length of PAGE_SIZE (15) and the course ids.
+ * Each request remembers its start and length, so callers can ask it for the next offset and
+ * whether a returned page suggests more results.
  */
 package com.vallenix.android.uni.api.list;
 
@@ -21,11 +23,16 @@
 
 public class SearchApi extends AbsGetJsonArrayApi<SearchApi.SearchForm, SearchResult> {
 	
+	private final int start;
+	private final int length;
+
 	/**
 	 * Protected, so a search can only be created through a subclass such as SearchCourseApi.
 	 */
 	protected SearchApi(SearchForm form, ApiCallback<List<SearchResult>> cb) {
 		super(ApeUrl.searchUrl(), form, cb);
+		this.start = form.getStart();
+		this.length = form.getLength();
 	}
 
 	@Override
@@ -39,13 +46,50 @@
 		return SearchApi.class.getSimpleName();
 	}
 
+	public int getStart() {
+		return start;
+	}
+
+	public int getLength() {
+		return length;
+	}
+
+	/**
+	 * Offset of the page that follows this request.
+	 */
+	public int getNextStart() {
+		return start + length;
+	}
+
+	/**
+	 * A full page suggests that more results may follow; a short or missing page means the end.
+	 */
+	public boolean hasMore(List<SearchResult> results) {
+		return results != null && results.size() >= length;
+	}
+
 	public static class SearchCourseApi extends SearchApi {
+		public static final int PAGE_SIZE = 15;
+
 		public SearchCourseApi(int[] courseIds, String query,
 				String refererQuery, int start,
 				ApiCallback<List<SearchResult>> cb) {
-			// The page length is fixed at 15 here, and start is passed through unchanged.
+			// The page length is fixed at PAGE_SIZE here, and start is passed through unchanged.
 			super(new SearchForm(query, refererQuery, start,
-					15, courseIds), cb);
+					PAGE_SIZE, courseIds), cb);
+		}
+
+		/**
+		 * Builds the request for the given zero-based page number.
+		 */
+		public static SearchCourseApi forPage(int[] courseIds, String query,
+				String refererQuery, int page,
+				ApiCallback<List<SearchResult>> cb) {
+			if (page < 0) {
+				throw new IllegalArgumentException("page must not be negative: " + page);
+			}
+			return new SearchCourseApi(courseIds, query, refererQuery,
+					page * PAGE_SIZE, cb);
 		}
 	}
 
@@ -58,6 +102,9 @@
 		private static final String PARAM_COURSE_ID = "courseId";
 		private static final String PARAM_REFERER_QUERY = "refererQuery";
 
+		private final int start;
+		private final int length;
+
 		public SearchForm(String q, String referQuery, int start, int len,
 				int[] courseIds) {
 			addParam(PARAM_QUERY, q);
@@ -69,6 +116,16 @@
 			// All course ids travel as a single parameter value, joined by CollectionUtils with a
 			// comma separator.
 			addParam(PARAM_COURSE_ID, CollectionUtils.join(courseIds, ","));
+			this.start = start;
+			this.length = len;
+		}
+
+		public int getStart() {
+			return start;
+		}
+
+		public int getLength() {
+			return length;
 		}
 
 	}
